When a subType 2 promotion ends while its row is on screen, the time-left text switches to the ended wording on the next tick, but the label badge stays red until the row is bound again. The badge should turn gray at the same moment as the text, so a row never looks both finished and running. Rows of other kinds should look as they do now.

The per-second path and the bind path disagree on what an ended promotion looks like. updateTimeLeft sets only tv_time_left, choosing between "已结束" and getTimeLeftInItemView from model.isOver(). The background of tv_progress is chosen from the same isOver() value, but only in renderItemView, which runs when a row is bound. A row that stays on screen across its end time therefore keeps whatever background it had at its last bind, even though the comment in updateTimeLeft says each tick matches a fresh bind.

Take a subType 2 row bound while isOver() is false: the text holds the remaining time and the badge gets rectangle_label_red. On the first tick where isOver() is true, the present lines write "已结束" and leave the red badge alone; only a later bind makes it rectangle_label_gray. With the new lines, that same tick writes "已结束" and sets rectangle_label_gray. For a subType 2 row that is still running, a tick writes the remaining time and sets rectangle_label_red, the background it already has.

I want one place that holds everything depending on whether the promotion is over, so I put the text and the badge background in renderTimeState and call it from both paths. Copying the background choice into updateTimeLeft would be shorter, but it would leave two copies of a rule that has already drifted once. Calling notifyItemChanged when a promotion ends would also work, but it rebinds the whole row, including its image, and needs something to remember which rows have already switched. The helper reads isOver() once, so the text and the badge cannot disagree within a single call.

The case to be careful with is a recycled holder. The timer works on holders the adapter recorded, and one of them has probably been rebound since to a row of another subType. Such a row shows its progress text in gray on white, so a colored background there would be wrong. That is why the helper checks getSubType() == 2 on the current model before touching tv_progress, and only writes the time text otherwise. The label text and its white color do not depend on the end time, so they stay in renderItemView. Setting the same background each second should be cheap, since the holder probably passes it on to setBackgroundResource, which ignores an unchanged resource. MallFragment only obtains the fragment through newInstance(), so nothing changes for it.

The gain rests on isOver() following the clock rather than a flag fixed at load time; the present tick already relies on that for the text, but it should be checked in PromotionModel. A test should bind a running subType 2 row, let it end, call updateTimeLeft and expect both the ended text and the gray background. A second one should take a holder first bound to subType 2, rebind it to another subType, and expect a tick to leave the tv_progress background untouched. The header comment speaks only of the time-left text, so it needs to mention the badge too.

@@ -5,7 +5,7 @@
  * shows the loading page. onLazyLoad requests the first page when the fragment becomes visible
  * with no items. Pull-to-refresh reloads the first page, load-more fetches later pages offset by
  * the item count, and a one-second timer between onResume and onStop rewrites the time-left text
- * on holders the adapter recorded.
+ * and the running or ended badge background on holders the adapter recorded.
  */
 package com.ixneFen.mall.vo.promotion;
 
@@ -280,8 +280,23 @@
             return;
         }
 
-        // Uses the same text rule as renderItemView, so each tick matches a fresh bind.
-        holder.setText(R.id.tv_time_left, model.isOver() ? "已结束" : model.getTimeLeftInItemView());
+        // Shares renderTimeState with renderItemView, so each tick matches a fresh bind.
+        renderTimeState(holder, model);
+    }
+
+    /**
+     * Renders the parts of a row that change when its promotion ends: the time-left text and, on
+     * subType 2 rows, the badge background.
+     */
+    private static void renderTimeState(ItemViewHolder holder, PromotionModel model) {
+        boolean isOver = model.isOver();
+        holder.setText(R.id.tv_time_left, isOver ? "已结束" : model.getTimeLeftInItemView());
+
+        // A recorded holder may since have been rebound to a row without a badge, so the subType
+        // is checked on the current model.
+        if (model.getSubType() == 2) {
+            holder.setBackgroundRes(R.id.tv_progress, isOver ? R.drawable.rectangle_label_gray : R.drawable.rectangle_label_red);
+        }
     }
 
     /**
@@ -315,14 +330,14 @@
         public void renderItemView(ItemViewHolder holder, int position, PromotionModel promotionModel) {
             holder.loadImage(R.id.iv_promotion_image, promotionModel.getImgUrl());
             holder.setText(R.id.tv_title, promotionModel.getTitle());
-            holder.setText(R.id.tv_time_left, promotionModel.isOver() ? "已结束" : promotionModel.getTimeLeftInItemView());
-
-            // Only subType 2 rows show the label badge, white on red, or on gray once over; other
-            // rows show progress text in gray on white.
+            renderTimeState(holder, promotionModel);
+
+            // Only subType 2 rows show the label badge, white on red, or on gray once over, with
+            // the background set by renderTimeState; other rows show progress text in gray on
+            // white.
             if (promotionModel.getSubType() == 2) {
                 holder.setText(R.id.tv_progress, promotionModel.getLabel());
                 holder.setTextColor(R.id.tv_progress, com.alibaba.security.rp.R.color.white);
-                holder.setBackgroundRes(R.id.tv_progress, promotionModel.isOver() ? R.drawable.rectangle_label_gray : R.drawable.rectangle_label_red);
 
                 // The contains check stops a rebound holder from being listed twice and updated
                 // twice per tick.
